The leaderboards button in the menu footer (icon 1) runs the host's `button2Up` instead of opening the leaderboard panel. The host declares a leaderboard-panel action, but no button reaches it. Tapping the leaderboards button should open that panel.

`continueGame` is the name the leaderboards button in the menu footer (icon 1) calls. Its body calls `button2Up()`. That name reads like a generic button-release hook, not an action that shows leaderboards. The interface also declares `showLeaderboardPanel()`, yet no default method maps any button onto it. `openDefault` already documents the back and close buttons of "the leaderboard panel", so some button is expected to open that panel. The footer's leaderboards button is the obvious one, and today its tap probably goes somewhere else entirely.

I could route the button through `setMode`'s call instead, `showLeaderboard(Leaderboard.VS_AI, forceShow)`. That opens one specific board rather than the panel. It also needs a `forceShow` value that this button never supplies. The footer button at icon 35 already opens the VS_AI board directly when its feature is off, so icon 1 would duplicate it. Calling `showLeaderboardPanel()` matches what the button stands for, and the host decides what the panel lists.

The fix stays inside this one default method, so callers keep calling `continueGame()` unchanged. `button2Up()` stays declared on the host because other code may still call it directly; nothing is removed for looking unused. The comment on `setMode` should say how it differs from icon 1, so nobody "fixes" one to match the other. Nothing else in the file routes to `button2Up`, so no other button changes behaviour.

Example: tapping icon 1 today runs `button2Up()` on the host. Afterwards it runs `showLeaderboardPanel()`. From that panel, the back or close button (icons 2 and 4) goes through `openDefault` to `goBack()` as before. Calling `setMode(anyMode, true)` still gives `showLeaderboard(VS_AI, true)`. A test with a recording fake host should check that `continueGame()` records exactly one `showLeaderboardPanel` and no `button2Up`. It should also check that `setMode` still records `showLeaderboard` with VS_AI and the given flag.

@@ -231,9 +231,12 @@
         playOnline();
     }
 
-    /** The leaderboards button in the menu's footer (icon 1). */
+    /** The leaderboards button in the menu's footer (icon 1): opens the leaderboard panel. */
     default void continueGame() {
-        button2Up();
+        // Opens the panel whose back and close buttons come back through openDefault. button2Up
+        // is a different host action and is not what this button stands for, so it is not called
+        // here.
+        showLeaderboardPanel();
     }
 
     /** A player's avatar on the profile page. */
@@ -256,6 +259,8 @@
     /** The menu's footer button (icon 35) when its feature is off: the main leaderboard. */
     default void setMode(ModeKey mode, boolean forceShow) {
         // Whatever mode is given, it opens the VS_AI leaderboard; only forceShow is passed on.
+        // Unlike continueGame (icon 1), which opens the leaderboard panel, this shows one board
+        // directly.
         showLeaderboard(Leaderboard.VS_AI, forceShow);
     }
 
